Code that holds only a context can get an intent for the blank discussion form, but not one for a particular group or for editing an existing thread. Those two need an activity, start the screen at once, and in the group case want a whole group object as well. A notification or shortcut therefore cannot lead to "post in this group" or "edit this thread".

Please make both destinations available as ready-made intents, built from a context and plain ids, carrying no flags of their own. The existing ways of opening the screen must keep behaving exactly as they do now.

The screen has three ways in, and only one returns an intent. createIntent takes a Context, adds FLAG_ACTIVITY_CLEAR_TOP and, as its comment says, carries no extras, so onCreate reads -1 for both ids. startForGroup and startEditThread do write extras, but each takes an Activity and launches immediately. The knowledge of which extras describe a group or an edit is locked inside methods that cannot hand back what they build.

That matters to anything wanting to describe the screen now and open it later, such as a pending intent behind a notification or a launcher shortcut. Such code has a context and probably a bare id from a payload. Today it can use createIntent and lose the group, or copy the extra keys by hand, which breaks silently if a key is ever mistyped: the read falls back to -1 and the form opens without the group.

I want two more intent factories, one for a new thread in a group and one for an edit. I considered giving createIntent extra parameters, but AppUtils calls it with just a context, and its CLEAR_TOP flag is part of what that caller gets. The two starters set no flags at all, so a shared factory has to be flag-free or they would begin to finish activities above an existing instance of the form. Separate methods named createGroupIntent and createEditIntent keep those two contracts apart.

The group factory takes a long rather than a PepperGroup, because an id is all the extra needs and all a payload is likely to hold. The edit factory builds on the group one and adds the thread id, so the group key is written in a single place. startForGroup and startEditThread then use the factories, which means an intent made for later and a direct launch cannot drift apart.

Take startForGroup with a group whose id is 1. At present the intent targets this activity with one extra, the group id 1, and no flags; through createGroupIntent it has the same target, the same single extra and still no flags. Take startEditThread with thread 57 and group 4: both before and after, the intent holds 57 and 4 and goes out with request code 22149. What differs is the context-only caller: for group 4 its only ready-made intent yields -1 for the group today, whereas createGroupIntent(context, 4) yields 4.

The null group needs care. DiscussionThreadsActivity passes null to startForGroup, and the documented behaviour is that no group extra is written. Passing -1 to the factory would read the same in onCreate, but the comment above startForGroup would become false and the intent would change, so I keep a bare intent for that case. For the edit factory, a negative thread id makes no sense and would open the form for a new thread instead, so I annotate that parameter with IntRange from 0. It is a lint hint only and rejects nothing at run time. The group id stays unannotated, since -1 legitimately means no group.

Two platform rules belong in the comments because callers of a returned intent will meet them. Starting an activity from outside another activity needs FLAG_ACTIVITY_NEW_TASK, which the caller has to add. Also, pending intents are matched without looking at extras, so two of them for different groups are treated as the same one unless their request codes differ. The factory cannot solve that itself without putting something artificial into the intent, such as a data URI. An edit opened from a notification also delivers no result to anyone, which is simply how such launches work.

A test should build both intents from an application context and check the component, the exact extras and that the flags are 0. It should also pin that startForGroup with null still writes no group extra, that startForGroup with a group carries its id, and that startEditThread keeps both ids and request code 22149.

@@ -13,6 +13,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -36,24 +37,47 @@
     }
 
     /**
+     * Describes a new thread in the given group, for callers that hold only a context and an id.
+     * A group id of -1 means no group. Unlike createIntent this sets no flags, so a caller outside
+     * an activity has to add FLAG_ACTIVITY_NEW_TASK. Pending intents are matched without their
+     * extras, so those for different groups need different request codes.
+     */
+    @NonNull
+    public static Intent createGroupIntent(@NonNull final Context context, final long groupId) {
+        final Intent intent = new Intent(context, PostDiscussionThreadActivity.class);
+        intent.putExtra("com.belnerex.pelando.extra:pepper_group_id", groupId);
+        return intent;
+    }
+
+    /**
+     * Describes the edit of an existing thread. A thread id below 0 would open the form for a new
+     * thread instead. The notes on flags and pending intents at createGroupIntent apply here too.
+     */
+    @NonNull
+    public static Intent createEditIntent(@NonNull final Context context,
+            @IntRange(from = 0) final long threadId,
+            final long groupId) {
+        final Intent intent = createGroupIntent(context, groupId);
+        intent.putExtra("com.belnerex.pelando.extra:thread_id", threadId);
+        return intent;
+    }
+
+    /**
      * A null group writes no group extra, which onCreate reads as -1. This starter does not ask
      * for a result, unlike startEditThread.
      */
     public static void startForGroup(@NonNull final Activity activity,
             @Nullable final PepperGroup group) {
-        final Intent intent = new Intent(activity, PostDiscussionThreadActivity.class);
-        if (group != null) {
-            intent.putExtra("com.belnerex.pelando.extra:pepper_group_id", group.id);
-        }
+        final Intent intent = group != null ?
+                createGroupIntent(activity, group.id) :
+                new Intent(activity, PostDiscussionThreadActivity.class);
         activity.startActivity(intent);
     }
 
     public static void startEditThread(@NonNull final Activity activity,
             final long threadId,
             final long groupId) {
-        final Intent intent = new Intent(activity, PostDiscussionThreadActivity.class);
-        intent.putExtra("com.belnerex.pelando.extra:thread_id", threadId);
-        intent.putExtra("com.belnerex.pelando.extra:pepper_group_id", groupId);
+        final Intent intent = createEditIntent(activity, threadId, groupId);
         // Uses the same request code as the deal and feedback starters.
         activity.startActivityForResult(intent, 22149);
     }
